A page that calls requestAppPermissions never hears what the user answered. It has to check the permissions itself, with no signal for when to do so. A second call made while the system is still asking about the first is lost, because the system cancels it and nothing notices.

Pages should be told which permissions were granted and which were denied, or that the request was cancelled. A call made during an open request should be asked afterwards, without repeating permissions already pending. This should still hold when the page is recreated meanwhile. Existing callers must keep working unchanged.

requestAppPermissions passes its arguments straight to permissionLauncher.launch, and the launcher was registered with an empty callback. The answer therefore reaches this class and is thrown away. The KDoc on the launcher admits it: pages must check the permissions themselves to learn the outcome. What it leaves out is that a page also gets no moment at which to check.

The second gap is overlap. Android handles one permission request per activity at a time. If a second arrives while the first is open, the system cancels it at once, and RequestMultiplePermissions reports that as an empty map. With an empty callback that is indistinguishable from any other result, so the permissions of the second call are never asked for and no code finds out.

For delivering the answer I prefer an open method with an empty body over a lambda argument to requestAppPermissions. A lambda would not survive recreation of the page, whereas the launcher's callback is registered again by each new instance and can always call a method. It also matches how the class already talks to its pages, through onStartCheck and onMessageEvent. HomePageFragment calls requestAppPermissions today, and with the vararg signature untouched and an empty default hook, that call compiles as before.

The hook, onPermissionsResult, receives two lists, granted and denied, split from the result map. A cancelled request yields two empty lists. I considered reporting a cancelled request as denied, but that would be false for a permission in it that the app already holds. Two empty lists say that nothing was decided, and the KDoc states this so that a page can tell it from a refusal.

For overlap I keep permissionRequests, a list of requests in which the first entry is the one the system is handling and the rest wait. One list is enough: if it holds one entry after an add, nothing was open and the request launches immediately. A separate flag for "busy" would be a second piece of state to keep in step with the list.

I keep waiting requests separate instead of merging them into one set. Merging looks simpler, but some permissions must be asked for on their own. On recent Android versions a background location request combined with foreground location is ignored. A page that deliberately makes two calls must get two requests.

Queueing alone would introduce a nuisance. If a page asks from its start hook and is stopped and started again while the dialog is open, the same permission would be queued behind itself, and the user would be asked again straight after refusing. So requestAppPermissions first filters out permissions that are already in any pending request, and returns if none are left. Their answer arrives with the earlier request.

Take requestAppPermissions(CAMERA) followed directly by requestAppPermissions(RECORD_AUDIO), with neither granted. Under the present lines the second launch is cancelled, its empty map goes to the empty callback, and the microphone is never asked for. Under the new lines the list becomes [[CAMERA], [RECORD_AUDIO]] and only the first is launched. If the user allows the camera, the page gets granted = [CAMERA] and denied = [], and the microphone request is launched. If the second call were CAMERA again, the filter would leave an empty request and the list would stay [[CAMERA]].

The order inside onPermissionsAnswered matters. The answered entry is removed first, then the next one is launched, and only then does the page hear the result. If the page were told before the launch, a request it makes from the hook could find the list empty and launch itself, and the launch that follows would send the same request a second time. With the launch done first, a request from the hook either joins the queue or starts alone. One trap remains for pages: a permission refused for good comes back denied with no dialog, so requesting it again from the hook would loop, and the KDoc warns about that.

Recreation needs care because the system's dialog can stay up while the page behind it is rebuilt, and the result then goes to the new instance. Without saved state, that instance would believe nothing is open, and its next request would be cancelled as happens today. I write each pending request to the bundle under a numbered key in onSaveInstanceState and read them back in onCreate until a number is missing. Bundle keys are shared with the subclass's own state, so the key carries the class name. Nothing has to be launched on restore, because a non-empty list means its first request is still waiting for an answer.

This design relies on every launched request eventually producing a callback, since only the callback moves the queue on. The activity result API does that for answers and for cancellations, and it holds back results for a stopped page until it starts again. The exception I can think of is a result posted to an activity that is being replaced at that very moment, which would leave the restored entry unanswered and later requests waiting. That window is very small, and I accept it rather than guess on restore whether a dialog is open. In the other direction, a result may arrive with an empty list, for instance after restoring state saved before this behaviour existed, so the removal is guarded.

Tests should use a fake result registry that records launches and lets the test answer them. They should pin down that two calls with different permissions produce two launches in order, the second only after the first is answered, and that repeating a pending permission launches nothing. They should also check that a mixed answer is split correctly, that an empty map gives two empty lists and still starts the next request, and that a request made from onPermissionsResult is launched exactly once. A last case should recreate the fragment with one request open and one waiting, answer the first, and expect the second to be launched by the new instance.

@@ -2,7 +2,8 @@
  * Builds each page's view as a vertical column, a title bar above the page's own layout, then
  * hands over to the subclass through initView once the views exist and onStartCheck on every
  * start. The fragment stays subscribed to EventBus from onCreate to onDestroy, so subclasses
- * override onMessageEvent to receive events. showLoading and hideLoading keep at most one blocking
+ * override onMessageEvent to receive events. requestAppPermissions has one request open at a time,
+ * and each answer goes to onPermissionsResult. showLoading and hideLoading keep at most one blocking
  * dialog, which onDestroy also closes.
  */
 package base
@@ -33,11 +34,18 @@
     private var loadingDialog: ProgressDialog? = null
     /**
      * Registered while the fragment is being constructed, because registering after it is created
-     * throws. The result callback is empty, so pages must check the permissions themselves to
-     * learn the outcome.
+     * throws. Pages learn the outcome through onPermissionsResult.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionsAnswered(results)
+        }
+
+    /**
+     * The permission requests not yet answered, oldest first. The first one is with the system and
+     * the others wait, because the system cancels a request made while another is open.
+     */
+    private val permissionRequests = mutableListOf<List<String>>()
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -50,8 +58,17 @@
     /** Runs each time the page starts. */
     open fun onStartCheck() {}
 
+    /**
+     * Runs when a request made through requestAppPermissions is over, with its permissions split by
+     * the answer. Both lists are empty when the system cancelled the request before an answer. A
+     * permission refused for good comes back in [denied] without a dialog, so requesting it again
+     * from here would never end.
+     */
+    open fun onPermissionsResult(granted: List<String>, denied: List<String>) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePermissionRequests(it) }
         // EventBus rejects a subscriber class that has no @Subscribe method; onMessageEvent below
         // gives every page one.
         EventBus.getDefault().register(this)
@@ -79,6 +96,15 @@
         onStartCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system's dialog can outlive this instance, so the next one has to know which request
+        // is open and which ones wait behind it.
+        permissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMISSION_REQUEST + index, request.toTypedArray())
+        }
+    }
+
     override fun onDestroy() {
         hideLoading()
         EventBus.getDefault().unregister(this)
@@ -89,8 +115,36 @@
 
     fun findView(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Asks the user for [permissions] once the page's earlier requests are answered; the outcome
+     * goes to onPermissionsResult. A permission that is already pending is not asked for twice, its
+     * answer comes with the earlier request.
+     */
     fun requestAppPermissions(vararg permissions: String) {
-        permissionLauncher.launch(arrayOf(*permissions))
+        val request = permissions.filter { permission -> permissionRequests.none { permission in it } }
+        if (request.isEmpty()) return
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) launchFirstPermissionRequest()
+    }
+
+    private fun launchFirstPermissionRequest() {
+        permissionRequests.firstOrNull()?.let { permissionLauncher.launch(it.toTypedArray()) }
+    }
+
+    private fun onPermissionsAnswered(results: Map<String, Boolean>) {
+        if (permissionRequests.isNotEmpty()) permissionRequests.removeAt(0)
+        // The next request starts before the page hears the answer; otherwise a request made from
+        // onPermissionsResult could be launched twice.
+        launchFirstPermissionRequest()
+        val (granted, denied) = results.keys.partition { results[it] == true }
+        onPermissionsResult(granted, denied)
+    }
+
+    private fun restorePermissionRequests(state: Bundle) {
+        while (true) {
+            val request = state.getStringArray(KEY_PERMISSION_REQUEST + permissionRequests.size) ?: break
+            permissionRequests.add(request.toList())
+        }
     }
 
     fun showLoading() {
@@ -111,4 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: BaseEventBus) {
     }
+
+    private companion object {
+        /** Followed by the request's position; pages save their own state in the same bundle. */
+        const val KEY_PERMISSION_REQUEST = "base.BaseFragment.permissionRequest"
+    }
 }
